A cost line whose bold marker was never set reports null, although the marker is described as either "1" or "0". A screen that compares the returned text directly can therefore crash on a perfectly ordinary line. An unset marker should read as "0", not bold.

The described codes are also incomplete. The question-mark code is said to be only 1 or 0, yet screens test it for 10 and 20, and the sign code is also given as "-1". Callers should find the codes in use described on the accessors. All other values and defaults must stay as they are.

The class is a plain carrier for one line of a cost breakdown, so its whole job is to hold values whose meaning the screens agree on. That agreement lives in short comments beside private fields, and it fails in two ways. One code can come back as a value its comment does not allow, and several comments describe fewer codes than the program really uses.

The behavioural fault is in blod. The field comment gives it two states, 1 for bold and 0 for not bold, and the field has no initial value. A bean on which nobody calls setBlod therefore returns null from getBlod, which is a third state that the comment never mentions. The neighbouring flag field is written with an explicit 0, so an unset number is harmless where an unset text marker is not.

Take a fresh bean with only a title and a value. Today getBlod returns null, so an expression such as getBlod().equals("1") throws a NullPointerException, while "1".equals(getBlod()) quietly gives false. With the field starting as "0", the same bean returns "0", the first expression gives false and the second still gives false. Both styles of comparison then agree that the line is not bold.

I put the default on the field and not in the getter. A getter that turns null into "0" would also rewrite a null that somebody stored on purpose, and the accessors are described as plain reads and writes. I want to keep that description true. An explicit setBlod(null) therefore still gives null back, and the setter comment says so, in order that nobody takes the default for a wider promise.

The obvious next thought is to give balance_type a default in the same way, and I decide against it. Its comment says 1 is a positive number and 0 a negative one, so starting it at "0" would declare every unset line negative. That would trade a missing sign for a wrong one. Starting it at "1" is no better, because it claims a sign that nobody supplied. Null remains the honest answer there, and I write that down.

The sign comment still needs correcting. The hourly rental cost screen passes "-1" to setBalance_type on the line whose title is the order number, and that is neither of the two documented codes. For such a bean getBalance_type returns "-1" today and returns "-1" afterwards. Only the description changes, so that a reader no longer concludes that anything other than "1" must be negative.

The question-mark code has the same gap with a larger trap. The comment beside input reads as a yes/no switch, 1 for yes and 0 for no, and the comment on getInput repeats only the meaning of 0. The code that builds the cost lists compares getInput() with 10 and with 20. Somebody who trusts the comment could write a check for 1, or for anything but 0, and treat those lines wrongly.

With input set to 10, getInput returns 10 under the present lines and under the new ones. A check for 1 gives false and a check for not 0 gives true, and neither says that the line is one of the special ones. I describe 10 and 20 as codes the screens test for by value and go no further. What each of them means to the user does not follow from this class, and a guess in a comment would be worse than the gap.

The integer called flag carries no explanation at all, only its starting 0. Callers set it to 0 in one place and to 2 in another, so it is not a boolean in disguise either. I state exactly that and leave the meaning to the screens. The sellte_status comment is already right about 0 and 1, but it belongs on the accessor with the rest, otherwise the reader has to know which codes are documented where.

I move the descriptions to the accessors because the fields are private. A comment after a private field does not appear when somebody calls the getter from another class, whereas Javadoc on the getter does. The field comments stay as short reminders, and I correct the ones that would otherwise contradict the longer text. The present remark about where input is declared tells a caller nothing, so the list of codes takes its place.

I also consider replacing the codes with enums or named constants. An enum would change the accessor types and break every caller that passes a number or a text. Constants would be compatible, but honest names for 10, 20 and 2 need a meaning I do not have, and the comparisons would still sit in other classes. Describing the codes fixes the misleading part without pretending to know more.

Rejecting unknown codes in the setters is another option I turn down. The values come in part from parsed order data, so a new code could probably appear without any change in the program, and an exception in a setter would then cost the user the whole cost list. The bean goes on storing whatever it receives, and the class comment now says this openly so that no caller expects validation here.

The one visible effect is that an unset blod is "0" and no longer null. Code that tests getBlod() for null to detect an unset marker would behave differently, and so would a place that writes the bean out as JSON and omits nulls. I think both are unlikely for a marker described with two states, but a search for getBlod across the screens still has to confirm it. The class comment on defaults has to mention the new starting value too, since it covers only int and boolean fields.

A test should pin down the defaults of a new bean: getBlod gives "0", getBalance_type gives null, and getInput, getFlag and getSellte_status each give 0. It should then check that setBlod("1") gives "1" back and that setBlod(null) gives null, which holds the setter to a plain write. Last, it should pass 10 and 20 through setInput and "-1" through setBalance_type and expect them back unchanged, so that nobody later narrows these properties to the two codes the old comments named.

@@ -2,7 +2,10 @@
  * Describes one line of a cost breakdown: a title and value pair with bold, sign, remark,
  * question-mark and strike-line flags, plus owner rent fee, discount fields and an optional nested
  * price tip. Accessors are plain reads and writes; int and boolean fields default to 0 or false
- * when unset.
+ * when unset, blod starts as "0" and the remaining reference fields stay null until assigned.
+ * Some properties carry a code instead of a plain yes or no. Their known codes are listed on the
+ * accessors, where calling code sees them. The bean stores any code it is given and never
+ * rejects or rewrites one.
  */
 package com.dalribex.bjyx.model;
 
@@ -11,9 +14,9 @@
 public class CostBean {
     private String title;    // 例如：日均租金
     private String value;    // 例如：0.00元/日
-    private String blod;    // 加粗标识 1:加粗 0:不加粗
+    private String blod = "0";    // 加粗标识 1:加粗 0:不加粗（默认）
     private String shottitle;
-    private String balance_type;// 1 代表是正数，0代表是负数
+    private String balance_type;// 1 代表是正数，0代表是负数，-1 代表两者都不是，未设置时为 null
     private String remark;// 描述内容
     private int flag=0;
     private String renter_rent_fee;//车主日均租金
@@ -45,31 +48,68 @@
     }
 
     /**
-     * input is declared below its accessors; field position does not matter in Java, and its
-     * default of 0 means no question mark per its comment.
+     * Code for the question mark of this line. It is not a yes/no value:
+     * <ul>
+     * <li>0: no question mark, also the value when nothing was set</li>
+     * <li>1: question mark</li>
+     * <li>10 and 20: special codes that the screens test for by value</li>
+     * </ul>
+     * A check for 1 alone or for "not 0" does not tell these cases apart.
+     *
+     * @return the code as it was set
      */
     public int getInput() {
         return input;
     }
 
+    /**
+     * Stores the code as given; see {@link #getInput()} for the known codes.
+     *
+     * @param input the question mark code of this line
+     */
     public void setInput(int input) {
         this.input = input;
     }
 
-    private int input; // 是否有问号 1:是 0:否
+    private int input; // 问号标识 0:无 1:有，另有 10、20 两个特殊值，见 getInput()
   private boolean isShowLine;
 
+	/**
+	 * Code that the screen building the list gives to this line. 0 is the value when nothing was
+	 * set; 2 is in use as well, so this is not a yes/no value.
+	 *
+	 * @return the code as it was set
+	 */
 	public int getFlag() {
         return flag;
     }
+    /**
+     * Stores the code as given; see {@link #getFlag()}.
+     *
+     * @param flag the code for this line
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
     private int sellte_status;  // 是否卖出  0:未卖出  1:已卖出
 	
+	/**
+	 * Sold state that goes with this line:
+	 * <ul>
+	 * <li>0: not sold, also the value when nothing was set</li>
+	 * <li>1: sold</li>
+	 * </ul>
+	 *
+	 * @return the code as it was set
+	 */
 	public int getSellte_status() {
         return sellte_status;
     }
+    /**
+     * Stores the code as given; see {@link #getSellte_status()} for the known codes.
+     *
+     * @param sellte_status 0 for not sold, 1 for sold
+     */
     public void setSellte_status(int sellte_status) {
         this.sellte_status = sellte_status;
     }
@@ -91,9 +131,24 @@
 	
 	
 	
+	/**
+	 * Bold marker of this line, kept as text:
+	 * <ul>
+	 * <li>"1": bold</li>
+	 * <li>"0": not bold, also the value when nothing was set</li>
+	 * </ul>
+	 *
+	 * @return the marker, null only if null was passed to the setter
+	 */
 	public String getBlod() {
 		return blod;
 	}
+	/**
+	 * Replaces the bold marker. The argument is stored as given, null included, so a line that
+	 * should not be bold needs no call at all.
+	 *
+	 * @param blod "1" for bold, "0" for not bold
+	 */
 	public void setBlod(String blod) {
 		this.blod = blod;
 	}
@@ -104,9 +159,26 @@
 		this.shottitle = shottitle;
 	}
 	
+	/**
+	 * Sign of this line, kept as text:
+	 * <ul>
+	 * <li>"1": positive</li>
+	 * <li>"0": negative</li>
+	 * <li>"-1": neither, used for lines such as the order number</li>
+	 * </ul>
+	 * There is no default, because "0" already means negative. Do not take every code other than
+	 * "1" for a negative line.
+	 *
+	 * @return the code as it was set, or null when nothing was set
+	 */
 	public String getBalance_type() {
 		return balance_type;
 	}
+	/**
+	 * Stores the code as given; see {@link #getBalance_type()} for the known codes.
+	 *
+	 * @param balance_type the sign code of this line
+	 */
 	public void setBalance_type(String balance_type) {
 		this.balance_type = balance_type;
 	}
